When the chat connection drops while a conversation is open, the screen gives no sign of it. Only an account removal or a login on another device has any effect, and that closes the screen; every other disconnect passes silently, so people keep typing into a chat that is offline. While the connection is down, the title should carry a short "(未连接)" marker after its normal text, and return to normal once the connection is back. A screen opened while already offline should show it too. Screens opened before login may stay as they are.

The connection listener already hears about every change, but it does very little with what it hears. Its onConnected is empty, and onDisconnected compares the code with USER_REMOVED and USER_LOGIN_ANOTHER_DEVICE, which both finish the activity. Any other code falls through both comparisons. An ordinary network loss therefore leaves the screen exactly as it was, and the later recovery is just as quiet. The information is there and simply never reaches the person looking at the chat.

The title is the natural place to show it. This class owns the title view and exposes setTitle, so a marker there needs nothing from the concrete screens. A toast would vanish while the connection is still down, and an overridable callback would leave every subclass to build the same display again. A separate banner would need a layout change. A suffix on the title lasts as long as the condition does, and it goes away by restoring the plain text.

To restore that text I have to remember it. At present setTitle passes its argument straight to the view and keeps nothing. I keep the last title in a field and compose the visible text from that field plus a flag saying whether the connection is lost. Reading the text back from the view and trimming the suffix would be fragile, because a title could itself end in the same characters. Composing from stored state also covers a title that is set while offline: it gets the marker straight away, and the plain form appears on reconnect.

Take the title "Support". Today setTitle("Support") shows "Support", a network-loss code reaches onDisconnected, neither comparison matches, and the title still reads "Support". With the change, the same callback sets the flag and the title reads "Support(未连接)"; onConnected then clears the flag and it reads "Support" again. If setTitle("Sales") arrives in between, the view shows "Sales(未连接)" and ends as "Sales" after the reconnect.

Some small cases need care. When the title view is null, setTitle does nothing today, and I store nothing in that case either, so a title that was dropped does not surface later because of a connection event. If no title was ever given through setTitle, a state change leaves the view alone, since a screen may have filled it some other way. A null argument still reaches setText as null, with no marker, so clearing the title works as before.

The existing finish calls go through runOnUiThread, which suggests the callbacks arrive off the main thread. I route the flag change through it as well, so the flag and the view are both touched on the UI thread. In onDisconnected I record the loss before the comparisons, for every code, because the connection is down in all of them. The two closing codes still finish the screen as they do now. The comment that says other codes are ignored has to change with this.

The listener only hears about changes, and I would rather not depend on it reporting the current state when it is added. So right after registration I ask the client whether it is connected and set the flag from that. A screen opened during an outage is then marked at once, and one opened just before the client finishes connecting may carry the marker briefly, which is accurate. The listener is registered only when the user is already logged in at creation. I leave that rule alone: registering after a later login would also bring the closing behaviour to those screens, which is a separate decision.

Tests should pin down the sequence of title, loss, new title and recovery, and check that a repeated loss adds only one marker. They should also cover a loss with no title set, a null title while offline, and both closing codes still finishing the screen. It still has to be checked whether any subclass reads the title text back from the view, since it would now see the suffix while offline; probably none does.

@@ -47,6 +47,12 @@
 	private LinearLayout rightLayout;
 	private TextView rightTextView;
 	private MyConnectionListener connectionListener;
+	// Appended to the title while the chat connection is down.
+	private static final String OFFLINE_MARK = "(未连接)";
+	// Last title shown through setTitle, without the mark; null until one has been shown.
+	private String chatTitle;
+	// Read and written on the UI thread only.
+	private boolean connectionLost;
 	/**
 	 * Used by onCreate's login: success repeats initHX now that the client is logged in; failure
 	 * posts a toast to the UI thread, then hides the keyboard and closes the screen.
@@ -146,6 +152,8 @@
 			// The connection listener is registered only when already logged in at creation.
 			connectionListener = new MyConnectionListener();
 			EMClient.getInstance().addConnectionListener(connectionListener);
+			// The screen may be opened while the connection is already down.
+			setConnectionLost(!EMClient.getInstance().isConnected());
 		}
 	}
 	
@@ -199,13 +207,14 @@
 		
 		@Override
 		public void onConnected() {
-
+			setConnectionLost(false);
 		}
 
 		@Override
 		public void onDisconnected(final int error) {
-			// Account removal or a login on another device closes the screen through the UI
-			// thread; other disconnect codes are ignored.
+			// Every disconnect marks the title. Account removal or a login on another device
+			// also closes the screen through the UI thread.
+			setConnectionLost(true);
 			if(error == EMError.USER_REMOVED){
 				// 帐号已经被移除
 				 runOnUiThread(new Runnable() {
@@ -294,10 +303,32 @@
 			}
 		}
 	}
+	/**
+	 * Shows the title, followed by OFFLINE_MARK while the chat connection is down.
+	 */
 	public void setTitle(String title){
 		if(titleTextView!=null) {
-			titleTextView.setText(title);
-		}
+			chatTitle = title;
+			showTitle();
+		}
+	}
+
+	private void showTitle(){
+		titleTextView.setText(connectionLost&&chatTitle!=null ? chatTitle + OFFLINE_MARK : chatTitle);
+	}
+
+	private void setConnectionLost(final boolean lost){
+		// Connection callbacks may arrive on another thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(connectionLost==lost)
+					return;
+				connectionLost = lost;
+				// Without a title from setTitle the view is left alone.
+				if(chatTitle!=null)
+					showTitle();
+			}
+		});
 	}
 	public void back(View v){
 		hideKeyboard();
